Adding or editing a linkage sends it to the gateway even when one of its conditions or results points at a device or scene that no longer exists. The user is told nothing about it, and a linkage that cannot work as drawn may be saved.

Before submitting, both add and edit should refuse such a linkage, send nothing, and show an error through the existing error callback. The error should say which conditions and results are affected, by position, and whether a device or a scene is missing. Linkages whose devices and scenes all exist must submit as they do today.

Both commit methods open the same way today. addLinkage calls onLinkageCommitReq on the view and passes the linkage straight to the linkage module, and editLinkage does the same with its own call. Neither looks at what the linkage contains. Whatever the screen hands over goes out, including a condition on a device that has since been deleted or a result that triggers a scene that is gone.

The class already knows that this situation occurs. The comment on fillLinkage says a condition or device result carries a null device when the device has been deleted, and that the scene name is cleared when the scene has been deleted. So an old linkage can be opened for editing with dead references in it, and the presenter prepares the view for that. Yet when the user presses save, that knowledge plays no part in the decision.

What the gateway does with a dead reference is not something I can settle from here. It may reject the linkage with a general failure, or it may accept a rule that never fires. Both are poor for the user: the first probably does not point at the offending row, and the second looks like success. Checking before the request avoids depending on either answer.

I put the check ahead of onLinkageCommitReq. That callback exists so the view can show progress, and nothing is in progress when the linkage is refused. If the order were reversed, the view would start a progress display for a request that never happens and would rely on the error handler to take it down. With the check first, a refused linkage produces exactly one callback, onErrorMsg.

The error is delivered directly instead of through notifyUi. The check runs synchronously inside the commit method, on the same thread that calls onLinkageCommitReq directly a moment later when all is well. There is no module callback to hop back from. LinkageAddActivity builds this presenter with itself as the view, so the commit calls probably come from its click handling on the main thread, but the new call assumes no more than the existing one does.

One tempting shortcut is to run fillLinkage on the outgoing linkage and then look for null devices and null scene names. I don't want that, because fillLinkage writes to the object, and a check that overwrites attached devices just before submission has a side effect nobody asked for. A scene whose name happens to be null would also look deleted. Asking the device and scene modules directly keeps the check read-only and tests existence itself.

The check and fillLinkage must still agree on what counts as missing. fillLinkage treats type 0 as a device result and everything else as a scene, and it looks scenes up with false as the second argument. If the check carried its own copy of those rules, the two could drift apart. So I move the type test into isDeviceResult and the scene lookup into findScene, and both places use them. fillLinkage attaches the same devices and names as before.

A bare "something is missing" would leave the user hunting through the rows, so the message gives positions. I count from 1, separately for conditions and results, and keep three groups: conditions with a missing device, results with a missing device, and results with a missing scene. All problems are gathered before reporting, so the user can fix them in one pass. I say 不存在 because a failed lookup shows absence, not the reason for it.

Take a linkage with two conditions on devices 12 and 40 and two results, the first of type 0 on device 12 and the second of type 1 on scene 7. Suppose device 40 and scene 7 no longer exist. Under the present lines the view gets onLinkageCommitReq and the whole thing is sent. Under the new lines the view gets only onErrorMsg with 条件 2 的设备不存在；结果 2 的场景不存在，请修改后再提交, and the module is not called.

If device 40 and scene 7 do exist, describeMissingTargets finds all three position lists empty and returns null, checkTargets returns true, and the method carries on to onLinkageCommitReq and the module call as it does now. The only extra cost is one lookup per condition and result. fillLinkage already makes lookups of the same kind when a linkage is loaded, so this should be acceptable on a user action.

Null lists need the same care fillLinkage takes with results: a linkage with no condition list or no result list is treated as having nothing missing there. I deliberately don't turn an empty linkage into an error, since that is a different rule from the one wanted here. Several bad rows of one kind are joined, so conditions 1 and 3 come out as 条件 1、3 的设备不存在 before the closing request to fix them.

Two assumptions deserve a check. First, every condition is assumed to refer to a device; the fillLinkage comment speaks of conditions carrying devices without exception, so this is probably right, but a purely time-based condition would be refused. Second, the positions follow list order, which is probably the order the screen shows. The device lookup must also be populated by the time the user saves, which is likely since the user picks devices on that screen.

Compatibility is simple. The signatures of addLinkage and editLinkage stay the same and the error arrives through a callback the view already implements. The one visible difference is that saving a new or edited linkage with a dead reference, which goes out today, is now stopped until the row is changed. The header comment describes the commit methods as reporting a request and then calling the module, so it needs to mention the check and that nothing is sent when it fails.

A test should pin down the refused case for both add and edit: one onErrorMsg with the exact text, no onLinkageCommitReq, and no module call. A second should confirm that a fully valid linkage still yields onLinkageCommitReq followed by the module call. describeMissingTargets is package-private and static like fillLinkage, so positions, joined numbers, mixed groups and null lists can be covered on it directly, given stand-ins for the device and scene lookups.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the add/edit screen. addLinkage and editLinkage each tell the view that a request
- * was sent, then call the linkage module. Success, failure and timeout are all reported back
- * through notifyUi. queryLinkageInfo reads the linkage from local storage. If it is not found, it
+ * Presenter for the add/edit screen. addLinkage and editLinkage first check that every device and
+ * scene the linkage points to still exists. If one does not, the view gets an error message and
+ * nothing is sent. Otherwise they tell the view that a request was sent, then call the linkage
+ * module. Success, failure and timeout of the request are all reported back through notifyUi.
+ * queryLinkageInfo reads the linkage from local storage. If it is not found, it
  * queries the gateway once and then looks up the same id again. Before the view receives a
  * linkage, fillLinkage attaches the condition and result devices and the scene names.
  */
@@ -18,6 +20,7 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.dorvivo.modulesmart.linkage.contract.LinkageAddEditContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 
     @Override
     public void addLinkage(Linkage linkage) {
+        // Checked first, so a refused linkage never makes the view show progress.
+        if (!checkTargets(linkage)) {
+            return;
+        }
         // Called directly, before the request is sent, so the view can show progress. Every later
         // callback goes through notifyUi.
         getView().onLinkageCommitReq();
@@ -58,6 +65,10 @@
 
     @Override
     public void editLinkage(Linkage linkage) {
+        // An old linkage may still point to devices or scenes deleted since it was saved.
+        if (!checkTargets(linkage)) {
+            return;
+        }
         getView().onLinkageCommitReq();
         BwSDK.getLinkageModule().editLinkage(linkage, new ILinkageEditListener() {
             @Override
@@ -120,6 +131,82 @@
     }
 
     /**
+     * 提交前检查：条件或结果引用的设备、场景不存在时提示用户，并返回 false
+     */
+    private boolean checkTargets(Linkage linkage) {
+        String missing = describeMissingTargets(linkage);
+        if (missing == null) {
+            return true;
+        }
+        // Called directly rather than through notifyUi. No request has been sent at this point.
+        getView().onErrorMsg(missing + "，请修改后再提交");
+        return false;
+    }
+
+    /**
+     * 列出引用了不存在的设备、场景的条件和结果（序号从 1 开始）；全部存在时返回 null
+     */
+    static String describeMissingTargets(Linkage linkage) {
+        List<Integer> conditionDevices = new ArrayList<>();
+        List<LinkageCondition> conditions = linkage.getConditions();
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (BwSDK.getDeviceModule().queryDevice(conditions.get(i).getDeviceId()) == null) {
+                    conditionDevices.add(i + 1);
+                }
+            }
+        }
+        List<Integer> resultDevices = new ArrayList<>();
+        List<Integer> resultScenes = new ArrayList<>();
+        List<LinkageResult> results = linkage.getResults();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                LinkageResult result = results.get(i);
+                if (isDeviceResult(result)) {
+                    if (BwSDK.getDeviceModule().queryDevice(result.getDeviceId()) == null) {
+                        resultDevices.add(i + 1);
+                    }
+                } else if (findScene(result) == null) {
+                    resultScenes.add(i + 1);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendMissing(text, "条件", conditionDevices, "设备");
+        appendMissing(text, "结果", resultDevices, "设备");
+        appendMissing(text, "结果", resultScenes, "场景");
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * 追加一段说明，例如“条件 1、3 的设备不存在”；没有序号时不追加
+     */
+    private static void appendMissing(StringBuilder text, String owner, List<Integer> positions, String target) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(owner).append(" ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        text.append(" 的").append(target).append("不存在");
+    }
+
+    private static boolean isDeviceResult(LinkageResult result) {
+        return result.getType() == 0;
+    }
+
+    private static Scene findScene(LinkageResult result) {
+        return BwSDK.getSceneModule().querySceneInfo(result.getSceneId(), false);
+    }
+
+    /**
      * 条件和设备结果带上设备（设备已删除时为 null）；场景已删除时场景名称置空
      */
     static void fillLinkage(Linkage linkage) {
@@ -136,10 +223,10 @@
             for (LinkageResult result : results) {
                 // Type 0 takes the device path. Any other type is treated as a scene and gets only
                 // a name, not a device.
-                if (result.getType() == 0) {
+                if (isDeviceResult(result)) {
                     result.setDevice(BwSDK.getDeviceModule().queryDevice(result.getDeviceId()));
                 } else {
-                    Scene scene = BwSDK.getSceneModule().querySceneInfo(result.getSceneId(), false);
+                    Scene scene = findScene(result);
                     // A missing scene leaves the name null, so the UI can tell that the scene was
                     // deleted.
                     result.setSceneName(scene == null ? null : scene.getSceneName());
